HeadBtnStage.initStage is public, but calling it again does not rebuild the heads-up display. It stacks a second header, Item, labels, goal panel and pause button on top of the first. The goal-label fields of the earlier rank also keep pointing at labels that are still drawn. On top of that, a rebuild cannot pick up a new level's barrier goal, because that goal only comes from the constructor.

Rebuilding the display for another level should leave exactly that level's display on the stage. Only that level's goal labels should stay reachable, and it should be possible to give the new barrier goal.

Today initStage adds actors to the stage in the same way on every call: the header background, a new Item, the level, score and move labels, the goal panel for the rank, and the pause button. Nothing is taken away first. Its own comment says so: each call adds a complete new set of actors without removing earlier ones. The constructor runs it once. Because the method is public, anything that wants to show another level on the same stage ends up with two overlapping displays.

The doubled actors are not the only problem. The goal-label fields are only assigned for the current rank; the rest are left as they were. Suppose the first level is rank 3 and a later call builds a rank 2 level. iceRemoveBitmapLable gets a fresh label, but ftoyDownBitmapLable, stoyDownBitmapLable and ttoyDownBitmapLable still point at the rank 3 labels. Those labels are still on the stage, so setftoynum quietly updates counters from the old level that are still drawn under the new header. There are also two pause buttons at the same corner and two Item actors, and the item field refers only to the newer Item.

The fix has two parts. At the top of initStage, clear the stage, which drops every child of the root. Then reset every optional field to null: the goal labels, targetToyNum and xie. The rest of the method can then build the new level from an empty stage exactly as it does now. Nulling the fields makes a rebuilt stage behave like a freshly built one. On a rank 2 stage, setftoynum has no label to write to, as the field comment already says for a new stage. It no longer writes into a stale one. I prefer this to removing individual actors, because the method creates many anonymous locals, such as the target labels, the toy images and the barrier tile. No field refers to them, so there is nothing to remove them by. Clearing also removes the old pause button with its listener, so only one pause button is left to send STATUS_PAUSE.

The barrier goal needs its own route. Ranks 2 and 4 show iceNum as the goal, and the constructor stores it before calling initStage. A rebuild for a new level would keep showing the old level's count. I add a two-argument initStage(num, iceNum) that stores the value and then delegates. The constructor calls that instead of setting the field itself, so the existing ordering comment moves there. The one-argument form stays public and keeps the current iceNum, so anything that already calls it works as before. The constructor signature is unchanged, so new HeadBtnStage(mGame, this, levelNum, targetIce) followed by setMoveNum(canMoveNum) behaves exactly as today. The stage is empty at construction time, so the clear does nothing on that first call.

One thing to check: Stage.clear also clears the root's actions and listeners, and drops any actor another class might have added to this stage. Nothing here adds listeners to the root. The play screen probably only calls the setters, but its use of headBtnStage is worth a look before relying on rebuilds.

A few comments become wrong and need fixing. The field comment on the goal labels said the unused ones stay null for the life of the stage; now they are reset on every build. The initStage comment about stacking actors is replaced. getItem returns the Item from the latest build. setItem still only swaps the reference, but the Item it leaves on the stage now lasts only until the next build.

Here is an example. Build with a rank 3 level, then call initStage with a rank 2 level. Today the stage holds two bg_head images, two Items, both sets of level, score and move labels, three toy panels, a barrier panel and two pause buttons, and ftoyDownBitmapLable is the rank 3 label that is still visible. With the change, the stage holds one header, one Item, one set of labels, the barrier panel and one pause button. ftoyDownBitmapLable is null, and iceRemoveBitmapLable starts at "0".

A test should build a stage, call initStage again for a different rank, and check several things. The stage's actor count should equal that of a fresh stage for the second level. The goal fields of the first rank should be null. After initStage(num, n), the barrier target label should read n. A PlayScreen-style check that the score label matches PlayScreen.score after setScore should still pass.

@@ -30,8 +30,9 @@
     private MainGame mGame;
     private PlayScreen playScreen;
     /**
-     * Only the goal labels for the current rank are created in initStage; the rest stay null for
-     * the life of the stage.
+     * Only the goal labels for the current rank are created in initStage; the rest are null. Every
+     * initStage call resets all of them first, so none keeps pointing at a label from an earlier
+     * level.
      */
     FontBitmapLable targetFontBitmapLable;
     FontBitmapLable moveFontBitmapLable;
@@ -71,15 +72,34 @@
         super(new StretchViewport(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT));
         mGame = game;
         playScreen = screen;
-        // Must be set before initStage, which shows iceNum as the goal count for ranks 2 and 4.
+        this.initStage(num, iceNum);
+    }
+
+    /**
+     * Rebuilds the display for level num with iceNum as the new barrier goal; see initStage(int).
+     */
+    public void initStage(int num, int iceNum) {
+        // Must be set before the rebuild, which shows iceNum as the goal count for ranks 2 and 4.
         this.iceNum = iceNum;
         this.initStage(num);
     }
 
     /**
-     * Each call adds a complete new set of actors without removing earlier ones.
+     * Removes every actor left by an earlier call before building the display for level num, so a
+     * second call replaces the display instead of stacking a new one on top. The barrier goal shown
+     * for ranks 2 and 4 keeps the current iceNum.
      */
     public void initStage(int num) {
+        this.clear();
+        targetFontBitmapLable = null;
+        iceRemoveBitmapLable = null;
+        ftoyDownBitmapLable = null;
+        stoyDownBitmapLable = null;
+        ttoyDownBitmapLable = null;
+        ktoyDownBitmapLable = null;
+        targetToyNum = null;
+        xie = null;
+
         Image bg_head = new Image(DataAssets.getAssets().bg_head);
         // Centred horizontally with its top edge on the stage's top edge; every later offset is
         // taken from this image's corner, so moving it moves the whole display.
@@ -356,14 +376,16 @@
     }
 
     /**
-     * Returns the Item created in initStage unless setItem has replaced the reference.
+     * Returns the Item created by the latest initStage call unless setItem has replaced the
+     * reference since.
      */
     public Item getItem() {
         return item;
     }
 
     /**
-     * Replaces the reference only; the Item added to the stage in initStage stays where it is.
+     * Replaces the reference only; the Item added to the stage in initStage stays where it is until
+     * the next initStage call removes it.
      */
     public void setItem(Item item) {
         this.item = item;
